When the bookshelf screen is opened with a "postion" extra of 1, the pager starts on the second page, but the tab strip still shows the first tab as selected. Tapping the second tab does not correct this, because the pager is already on that page. The selected tab should match the visible page from the moment the screen opens, including when the extra is out of range. The strip should also take its tabs from the same set of pages as the pager, so the two cannot drift apart. Labels, page order and the default starting page stay as they are.

The fault is one of ordering inside initFragment. The method gives the ViewPager its adapter and immediately calls setCurrentItem with the "postion" extra, which defaults to 0. Only at the end, after the navigator has been assigned, does ViewPagerHelper.bind connect the pager to the MagicIndicator. By then the jump to the starting page has already happened.

ViewPagerHelper.bind registers a page change listener on the pager, and a listener hears only what happens after it is registered. It does not ask the pager where it currently stands. The indicator keeps its own selected index, which starts at 0, so a jump made before the binding never reaches it as a selection. A scroll callback from the pager's first layout probably still arrives, but the selected title follows the selected index and not that callback.

With "postion" equal to 1, the present lines put the pager on index 1, which is the fragment with data type 2. The strip still holds index 0, so "故事" is drawn as selected while the audio page is on screen, and "音频" looks unselected. With the new lines the pager goes to index 1 in the same way, and after the binding the strip receives onPageSelected(1), so "音频" is the selected title.

The wrong state is also awkward to leave. Tapping the second tab asks the pager for index 1, where it already is, so no selection callback fires and the strip stays wrong. Only a real page change, such as a swipe to the first page, brings the two together again. That makes this more than a brief flicker at startup.

The smallest remedy would be to move setCurrentItem below the bind call and rely on the listener. That would work for an ordinary start, because the pager goes from 0 to 1 and reports the change. However, it depends on the pager actually changing its index after the binding. If the pager already stood on the wanted page at that moment, nothing would be reported. I prefer to state the intent directly: position the pager, bind it, then tell the strip which page the pager is on.

For that last step I read currentItem back from the pager instead of passing the extra on a second time. ViewPager clamps an index that lies outside its adapter's range, while the indicator does not. With "postion" equal to 5 and two pages, the pager settles on index 1. Passing 5 to the strip would select a tab that does not exist, whereas currentItem gives 1 and the second tab is selected. A negative value ends at 0 for the same reason.

The default case must not change. Without the extra, getIntExtra returns 0, the pager stays on the first page, and the strip is told index 0, which it already holds. Selecting the same index again should have no visible effect. I also keep the false argument to setCurrentItem, so the screen still opens on its page without a scroll animation.

The second weakness is that the strip and the pager describe the pages separately. The fragments are added one by one with data types 1 and 2, getCount returns a literal 2, and getTitleView gives index 0 one label and every other index the second. The comments there admit that these places have to agree. Telling the strip an index taken from the pager is only sound if both sides mean the same page by it. I therefore want one ordered list that pairs each label with its data type. The fragments, the count and the titles all come from that list.

A list of Pair values is enough for this. A dedicated class would give the two parts names, but it would be a lot of structure for two private entries, and a short comment can say which part is which. The order stays "故事" with data type 1, then "音频" with data type 2, so an existing "postion" value still opens the same page as before. The list is a property with an initialiser, so it is ready before initFragment runs.

The pager and the indicator are each needed in several of these steps, so I look them up once at the top of the try block and keep them in local values. The present code uses safe calls on these lookups, and I keep that style. The small function that selects the opening tab accepts nullable views and returns early when there is no pager. The surrounding catch still swallows exceptions silently. That is a separate matter, and I leave it alone.

Callers do not need to change. ActsUtils starts this activity through startActWidthDatas with an intent, and ScreensTest opens it from a host activity; both continue to work, because the extra keeps its name, its type and its default. Whether any current caller actually passes a 1 still has to be checked, but the activity reads the extra, so it ought to honour it properly in the strip as well.

A test should start the activity with "postion" set to 1 and check both that the pager's currentItem is 1 and that the second title is the one drawn in the selected colour. Checking the pager alone would pass today and miss the fault. Further cases should cover no extra, where the first tab and the first page go together, and a value such as 5, where both settle on the second. A last check could swipe or tap back to the first page and confirm that the strip follows, so that the binding itself is still covered.

@@ -2,7 +2,8 @@
  * A purchased-items shelf screen with two swipeable pages and a tab strip above them. The pages
  * are TabSingleShelfFragment instances with data types 1 and 2. A MagicIndicator navigator draws
  * the tabs and is bound to the ViewPager, so tapping a tab and swiping a page stay in step. The
- * activity registers with EventBus when it is created and unregisters in onDestroy.
+ * binding reports only later page changes, so the strip is also told which page the screen opens
+ * on. The activity registers with EventBus when it is created and unregisters in onDestroy.
  * showBookShelfGroups copies incoming groups into the activity's own list and hands that list to
  * the adapter.
  */
@@ -63,6 +64,15 @@
     private var fragment_list: MutableList<Fragment>? = null
     private var mPagerAdapter: PagerAdapter? = null
 
+    /**
+     * One entry per page, in page order: the tab label, then the data type given to that page's
+     * fragment. The pager's fragments and the tab strip are both built from this list, so a page
+     * and its tab always share the same index.
+     */
+    private val shelfPages = listOf(
+            Pair("故事", 1),
+            Pair("音频", 2))
+
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_book_shelf
@@ -85,15 +95,19 @@
     private fun initFragment() {
         try {
             fragment_list = ArrayList()
-            // The list order sets the page index: data type 1 is page 0 and data type 2 is page 1.
-            // This matches the title indices in getTitleView.
-            fragment_list?.add(TabSingleShelfFragment().setDataType(1))
-            fragment_list?.add(TabSingleShelfFragment().setDataType(2))
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+            // The order of shelfPages sets the page index: data type 1 is page 0 and data type 2
+            // is page 1.
+            for (page in shelfPages) {
+                fragment_list?.add(TabSingleShelfFragment().setDataType(page.second))
+            }
             mPagerAdapter = PagerAdapter(supportFragmentManager, fragment_list)
-            findViewById<ViewPager>(R.id.viewPager)?.adapter = this.mPagerAdapter
+            viewPager?.adapter = this.mPagerAdapter
             // The "postion" extra picks the starting page and defaults to 0. Passing false jumps
-            // straight to it with no scroll animation.
-            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(this.intent.getIntExtra("postion", 0), false)
+            // straight to it with no scroll animation. The tab strip is not bound yet and does not
+            // hear of this jump, so selectOpeningTab brings it to the same page after the binding.
+            viewPager?.setCurrentItem(this.intent.getIntExtra("postion", 0), false)
             val commonNavigator = CommonNavigator(mActivity)
             // With adjust mode off, each title keeps its own padded width instead of the bar being
             // split evenly.
@@ -103,18 +117,14 @@
 
 
                 override fun getCount(): Int {
-                    // This fixed count has to match the two fragments added above, or the tabs and
-                    // pages would not line up.
-                    return 2
+                    // One tab for each page added above.
+                    return shelfPages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-                    // Index 0 gets the first label and every other index gets the second. This
-                    // only works because the count is 2.
-                    if (index == 0)
-                        colorTransitionPagerTitleView.text = "故事"
-                    else colorTransitionPagerTitleView.text = "音频"
+                    // The label comes from the same entry as the fragment at this index.
+                    colorTransitionPagerTitleView.text = shelfPages[index].first
                     colorTransitionPagerTitleView.textSize = 15f
                     colorTransitionPagerTitleView.setPadding(context.resources.getDimension(R.dimen.padding_35).toInt(), 0, context.resources.getDimension(R.dimen.padding_35).toInt(), 0)
 
@@ -146,12 +156,24 @@
                     return indicator;
                 }
             }
-            findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator = commonNavigator;
+            magicIndicator?.navigator = commonNavigator
             // Forwards the pager's scroll and selection callbacks to the indicator, so swipes
-            // update the tab colours and the line.
-            ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager));
+            // update the tab colours and the line. Only changes made from here on are forwarded.
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+            selectOpeningTab(viewPager, magicIndicator)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Selects the tab of the page the pager already stands on. The starting page is set before the
+     * indicator is bound, so without this call the first tab would stay selected on any other page.
+     */
+    private fun selectOpeningTab(viewPager: ViewPager?, magicIndicator: MagicIndicator?) {
+        // The index is read back from the pager and not from the "postion" extra, because the pager
+        // has already moved an out-of-range value to an existing page.
+        val openingPage = viewPager?.currentItem ?: return
+        magicIndicator?.onPageSelected(openingPage)
     }
 
     /**
